The location service drops many of its failures without a trace, and some of them do wider damage.

- A failed or suspended connection to location services is ignored.
- A start command refused for missing permissions or a missing action leaves no log line.
- A null start intent crashes the service.
- A failed request for updates goes unlogged, and a failed removal skips the disconnect and the rest of the teardown.
- A failed interval change aborts the parking-search report for that fix.
- Listener and storage failures only reach printStackTrace.

Every such failure should be written to the SDK log with its context. A failure in one step should not cancel unrelated steps.

The service has two kinds of weak spots. Some failures vanish entirely: onConnectionFailed and onConnectionSuspended have empty bodies. Others are caught too broadly, so one small failure cancels work that had nothing to do with it. I want every failure path to leave a line in the SDK log that says what happened. I also want each failure contained to the step that caused it.

Start with onStartCommand. It returns START_NOT_STICKY early when Utils.isAllRequiredPermissionsGranted is false, or when the intent has no action. Neither path writes anything. ACTIVE has already been set to true by then, and other code reads that flag to decide whether to start the service. So a permission gap produces a service that claims to be active, never connects, and leaves no record of why.

I keep the ACTIVE behaviour as it is, since the comment documents it and the state machine relies on the flag. What I add is a Log.write with the reason on each early return. The method also calls intent.getAction() without checking intent. Under START_NOT_STICKY the system should not redeliver a null intent, but if one ever arrives the service crashes with a NullPointerException. I fold that case into the missing-action return with the same log line. That is the one difference a caller could notice: no crash where there used to be one.

Next, the connection callbacks. When the GoogleApiClient fails to connect, no fixes ever arrive. A STARTING_POINT run then just waits out its timer, and a SEARCH run waits until stop is called, with nothing in the log explaining the silence.

For onConnectionFailed I log the ConnectionResult error code and whether it has a resolution, together with mRequestType. For onConnectionSuspended I log the cause. I translate the two documented constants, GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and fall back to the raw number. The client restores a suspended connection by itself and onConnected requests updates again, so logging is the right response rather than a manual reconnect. A forced reconnect or stop here would change the service's lifecycle, which this task does not ask for.

startLocationUpdates is called straight from onConnected with nothing around it. If the location permission has been revoked since onStartCommand checked it, requestLocationUpdates throws a SecurityException. That exception escapes the callback. If the client is no longer connected, the same call throws an IllegalStateException. I catch those two explicitly and log which one it was, plus the request type. There is nothing useful to retry in either case, and catching narrowly keeps any other failure visible instead of swallowing it.

stopLocationUpdates matters more than it looks, because onDestroy calls it right after super.onDestroy(). Only afterwards does onDestroy cancel the disconnection handler and set ACTIVE to false. Today, if removeLocationUpdates throws, the exception skips getGoogleApiClient().disconnect(). It also propagates out of onDestroy, so the handler callbacks are never cancelled and ACTIVE stays true on a dead service.

The existing comment even promises that "the disconnect below runs in either case". That does not hold when the removal throws. I wrap the removal in its own try, log the failure, and let the disconnect and the rest of onDestroy proceed. I reword the comment so it says the disconnect runs because a failed removal is logged.

In onLocationChanged, the listener call and RealmManager.addLocation share one try whose catch calls e.printStackTrace(). An exception thrown by an app's didUpdateLocation implementation therefore costs the SDK that fix in Realm. The stack trace also never reaches the SDK log that the rest of the class writes to.

I split them into two tries, each with a short message and Log.write(e). The method's doc comment says the two steps "have their own try", which becomes literally true, and I adjust its wording to say each has one. I could have pulled both steps into small helper methods. Inline tries match how the method is already written, and they keep the order of steps visible.

The more serious issue in that method is the interval change. When the speed band changes, the code edits the cached request and calls requestLocationUpdates. That call throws IllegalStateException whenever the client is not connected, for example during a suspension.

The outer catch does log it, but the exception also jumps over the parking-search block below. Take a fix at 10 m/s with mAccuracy at Parking and a suspended client. Today, 10 × MPS_TO_KMH_MULTIPLIER gives 36 km/h, which is SmallStreet. The re-request throws, and lookingForParking is never reached even if mSearchManager.locationChanged returned true. The search signal for that fix is lost.

There is also a second problem in that failure case. setInterval and setFastestInterval have already changed the cached LocationRequest to 5000 ms, while mAccuracy still says Parking. If the speed later drops back under 25 km/h, no re-request happens, because the levels compare equal. The next onConnected would then register 5000 ms intervals while the field claims 500 ms.

So I put the interval change in its own try. On failure it logs the target level and the kept level, then resets the cached request to mAccuracy's intervals. mAccuracy stays unchanged, as the existing comment describes, so the change is retried on the next fix. Execution then continues to the search report.

In the same example under the new code, the log shows the failed change from Parking to SmallStreet. The request goes back to 500 ms, and if ParkingProximity says searching and Store is not already searching, lookingForParking fires as it should. In the normal case, say 30 m/s with a connected client, 108 km/h maps to Expressway. Both intervals become 30000, the re-request succeeds and mAccuracy becomes Expressway, exactly as today.

setupDisconnectionHandler also ends in e.printStackTrace(). A failure there, most plausibly from reading Settings, means no timer is armed. For STARTING_POINT or ENDING_POINT that keeps GPS running until stop is called, which is a battery problem worth recording. I log the request type and the exception through Log.write. The Runnable inside already logs its failures, so that part stays as it is.

I leave requestDisconnection alone. It is only reached through the timer, which already has a try, or through StateMachine from onLocationChanged, which sits under the outer catch. mRequestType is always set before either path can run.

None of this changes the public constants, start and stop, getLastLocation, ACTIVE semantics for normal paths, or any stored format. All new calls use Log.write with a String or an exception, both of which the class already uses, plus ConnectionResult.getErrorCode and hasResolution.

A test should pin down several things. A permission-denied start should leave ACTIVE true, connect nothing and write a log line. A null intent should not crash. onDestroy should set ACTIVE to false even when removeLocationUpdates throws. A failed interval re-request should leave mAccuracy and the cached request's interval in agreement, and should still let a searching fix reach lookingForParking.

@@ -162,8 +162,16 @@
 
     private void startLocationUpdates() {
         // Called from onConnected; a repeated request with the same listener replaces the earlier
-        // one in the fused API.
-        LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
+        // one in the fused API. A revoked permission or a lost connection is logged, not thrown.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
+        } catch (SecurityException e) {
+            Log.write("Location updates not requested for " + mRequestType + ": location permission missing");
+            Log.write(e);
+        } catch (IllegalStateException e) {
+            Log.write("Location updates not requested for " + mRequestType + ": client not connected");
+            Log.write(e);
+        }
     }
     /**
      * Removes location updates from the FusedLocationApi.
@@ -173,9 +181,14 @@
         // Removing location requests when they are no longer needed helps battery performance.
         // A client still connecting is disconnected too, so it never reaches onConnected.
         if(getGoogleApiClient().isConnected()){
-            // Removal is tried only on a connected client; the disconnect below runs in either
-            // case.
-            LocationServices.FusedLocationApi.removeLocationUpdates(getGoogleApiClient(), this);
+            // Removal is tried only on a connected client; a failure is logged, so the disconnect
+            // below runs in either case.
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(getGoogleApiClient(), this);
+            } catch (Exception e) {
+                Log.write("Removing location updates failed for " + mRequestType);
+                Log.write(e);
+            }
         }
         getGoogleApiClient().disconnect();
     }
@@ -191,11 +204,15 @@
 
         // Set before the checks below, so ACTIVE is true even when the command returns early.
         ACTIVE = true;
-        if(!Utils.isAllRequiredPermissionsGranted(this))
+        if(!Utils.isAllRequiredPermissionsGranted(this)) {
+            Log.write("PIOLocationService not started: required permissions are not granted");
             return START_NOT_STICKY;
+        }
         // Without an action there is no request type, so nothing connects.
-        if(intent.getAction() == null)
+        if(intent == null || intent.getAction() == null) {
+            Log.write("PIOLocationService not started: start command carries no action");
             return START_NOT_STICKY;
+        }
         mRequestType = intent.getAction();
 
         getLocationRequest();
@@ -213,8 +230,9 @@
     }
 
     /**
-     * The listener and Realm steps have their own try, so a failure there still lets the fix reach
-     * the state machine; the outer try logs any later failure.
+     * The listener and Realm steps each have their own try, so a failure in one is logged and
+     * still lets the fix reach the other and the state machine; the outer try logs any later
+     * failure.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -224,9 +242,15 @@
             try {
                 if (mPredictIOInstance.getListener() != null)
                     mPredictIOInstance.getListener().didUpdateLocation(location);
+            } catch (Exception e) {
+                Log.write("didUpdateLocation listener failed");
+                Log.write(e);
+            }
+            try {
                 RealmManager.addLocation(location);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.write("Storing location failed");
+                Log.write(e);
             }
 
             // Stored before StateMachine sees the fix, so a getLastLocation call made during that
@@ -257,17 +281,23 @@
             // Only a change of level re-requests updates, so speeds that stay within one band
             // cause no extra calls.
             if (mAccuracy != newAccuracy) {
-
-
-                // setInterval returns the same request, so both intervals change on the cached
-                // object before it is registered again.
-                getLocationRequest().setInterval(newAccuracy.getInterval()).setFastestInterval(newAccuracy.getFastestInterval());
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
-
-                // Set only after the re-request, so if that call throws, the old level stays and
-                // the change is tried again on the next fix.
-                mAccuracy = newAccuracy;
+                try {
+                    // setInterval returns the same request, so both intervals change on the cached
+                    // object before it is registered again.
+                    getLocationRequest().setInterval(newAccuracy.getInterval()).setFastestInterval(newAccuracy.getFastestInterval());
+
+                    LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
+
+                    // Set only after the re-request, so if that call throws, the old level stays and
+                    // the change is tried again on the next fix.
+                    mAccuracy = newAccuracy;
+                } catch (Exception e) {
+                    // The failure is logged and the cached request goes back to the kept level, so
+                    // it matches mAccuracy and the search step below still runs for this fix.
+                    Log.write("Update interval change to " + newAccuracy + " failed, keeping " + mAccuracy);
+                    Log.write(e);
+                    getLocationRequest().setInterval(mAccuracy.getInterval()).setFastestInterval(mAccuracy.getFastestInterval());
+                }
             }
 
             // A search is reported only when ParkingProximity finds one and Store does not already
@@ -327,7 +357,9 @@
                 }
             }, delayMillis);
         }catch (Exception e){
-            e.printStackTrace();
+            // Without the timer, updates run until stop is called, so the failure is logged.
+            Log.write("Disconnection timer not set for " + mRequestType);
+            Log.write(e);
         }
     }
 
@@ -387,12 +419,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and onConnected requests updates again.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            cause = "service disconnected";
+        else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            cause = "network lost";
+        else
+            cause = "cause " + i;
+        Log.write("Location client connection suspended for " + mRequestType + ": " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // No fixes arrive after this; the log records why until the timer or stop ends the service.
+        Log.write("Location client connection failed for " + mRequestType
+                + ": error code " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution());
     }
 
     /**
